The reply handling in the user-data update request repeats the same long expressions: the listener call is written out seven times, and the "service error" reply is built twice with an identical chain of resource lookup, string fetch and error wrapping. The network error reply is a third copy of that chain. This makes the reply logic hard to scan and easy to change in one place and forget in the other. Please simplify it so each kind of reply is built in one spot. What the listener receives, in every case, must stay exactly the same.

Today the run method posts the openid and the userData string, turns the bytes into a string, and splits on whether the reply starts with a brace. A JSON reply is parsed and handed to the listener as it is when code is "0", wrapped with errorJson of its message when code is anything else, and replaced by the service error string when code is absent or when parsing throws. A non-JSON reply gives null for "ok" and errorJson of the raw text otherwise. Any exception that reaches the outer catch becomes the network error string.

The awkwardness is purely one of repetition. Every branch spells out task.listener.onUserDataUpdate in full. The service error is built by the same long line in two places: the missing-code branch and the parse catch. Both lines go through SdkFacade.currentActivity, getString and ResourceUtil.getResourceIdByPath. The network error is the same shape again, but it reads the string from task.activity. Nothing stops those two service-error lines from drifting apart later, and the nesting makes it hard to see which reply a given branch produces.

I plan to add three small private helpers next to the constructor. The first delivers a reply to the listener. The second builds the service error object and the third builds the network error object. Each error helper keeps the activity it uses today: currentActivity for the service error and task.activity for the network error. I am deliberately not folding the two into one helper that takes a resource path. They read from different activities, and hiding that behind a shared parameter would make the difference easy to overlook. A short comment on the helpers states it. I also move the plain-text branch into its own method, so the split in run reads as JSON versus text at a glance. I assume errorJson returns a JSONObject, since its result is passed directly to onUserDataUpdate, which also takes the parsed reply. That is probably its declared return type, but it still has to be checked when compiling.

The alternative the code suggests is to compute a single reply object first and call the listener once at the end. I am not doing that, because it would change behaviour when the listener itself throws. Today, if the listener throws while handling a code "0" reply, the inner catch catches it and calls the listener again with the service error. If that throws too, the outer catch delivers the network error. Keeping every call where it is, only shortened, keeps that chain intact. The error helpers are evaluated inside the same try blocks as before, so a failing resource lookup still falls through to the same catch it does now.

The JSON branch stays in place inside run, with its own try and catch. Moving it would not remove any duplication beyond what the helpers already remove. The plain-text method throws nothing new. An exception from errorJson inside it still propagates to run's outer catch, just as it does today, and becomes the network error.

Take the reply "OK" as an example. Today it does not start with a brace, equalsIgnoreCase matches, and the listener gets null. After the change, run calls the text method, the same comparison matches, and deliver passes null. A reply of "denied" gives errorJson("denied") both before and after.

A reply such as {"status":1} parses, but isNull("code") is true. The listener then gets errorJson of the login_service_error string, read through SdkFacade.currentActivity. After the change, serviceError builds exactly that object and deliver hands it over. A reply of {"code":"3"} with no message still gives errorJson(""), and the comment explaining that stays on its line. A malformed reply such as "{oops" throws in the JSONObject constructor, prints the stack trace, and delivers the service error, as before.

Nothing outside the class changes. The constructor signature that UserDataUpdateTask uses to start the worker thread stays the same, the request body and URL handling are untouched, and the odd whitespace on the else line is left as it is. The comment about userData being sent as a quoted string remains true.

A test should feed stubbed replies and record what the listener receives in each case. The cases are "ok", arbitrary text, code "0", a non-zero code with and without a message, JSON without a code, and unparsable JSON. It should also assert that a listener throwing on the code "0" call is called a second time with the service error. That pins down the behaviour this refactor takes care to keep.

@@ -19,6 +19,19 @@
 	
 	UserDataUpdateRequest(UserDataUpdateTask task) {
 		this.task = task;
+	}
+
+	private void deliver(JSONObject reply) {
+		task.listener.onUserDataUpdate(reply);
+	}
+
+	// The service error string comes from SdkFacade.currentActivity, the network one from task.activity.
+	private JSONObject serviceError() {
+		return SdkFacade.errorJson(SdkFacade.currentActivity.getString(ResourceUtil.getResourceIdByPath("R.string.login_service_error")));
+	}
+
+	private JSONObject networkError() {
+		return SdkFacade.errorJson(task.activity.getString(ResourceUtil.getResourceIdByPath("R.string.login_network_error")));
 	}
 
 	@Override
@@ -46,30 +59,34 @@
 					if(!jsonObj.isNull("code")){
 						String code = jsonObj.optString("code", "");
 						if(code.equals("0")){
-							task.listener.onUserDataUpdate(jsonObj);
+							deliver(jsonObj);
 						}else{	          
 							// A reply with no "message" gives errorJson("").
-							task.listener.onUserDataUpdate(SdkFacade.errorJson(jsonObj.optString("message", "")));
+							deliver(SdkFacade.errorJson(jsonObj.optString("message", "")));
 						}
 					}else{
-						task.listener.onUserDataUpdate(SdkFacade.errorJson(SdkFacade.currentActivity.getString(ResourceUtil.getResourceIdByPath("R.string.login_service_error"))));
+						deliver(serviceError());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					task.listener.onUserDataUpdate(SdkFacade.errorJson(SdkFacade.currentActivity.getString(ResourceUtil.getResourceIdByPath("R.string.login_service_error"))));
+					deliver(serviceError());
 				}
 			}else{
-				if(result.equalsIgnoreCase("ok")){
-					task.listener.onUserDataUpdate(null);
-				}else{
-					task.listener.onUserDataUpdate(SdkFacade.errorJson(result));
-				}
+				handleTextReply(result);
 			}
 		} catch (Exception e) {
 			// Network and request-building errors all map to the network error string.
 			Logger.logException(e);
 			e.printStackTrace();
-			task.listener.onUserDataUpdate(SdkFacade.errorJson(task.activity.getString(ResourceUtil.getResourceIdByPath("R.string.login_network_error"))));
+			deliver(networkError());
+		}
+	}
+
+	private void handleTextReply(String result) {
+		if(result.equalsIgnoreCase("ok")){
+			deliver(null);
+		}else{
+			deliver(SdkFacade.errorJson(result));
 		}
 	}
 
